The Ctrl-click inspector is harder to follow than it should be. The key dispatcher repeats the Control key test in both its pressed and released branches. `describe` reads the creation-trace map directly even though `getCreationTrace` already does exactly that, and it asks an AWT component for its preferred size twice to print one line. The creation-trace recorder mixes capturing the stack with two nearly identical scanning loops. I would like this code reorganised so each piece of logic appears once. Every printed description, stored trace line and Ctrl-tracking result must stay exactly as it is today.

The inspector has three jobs. It tracks whether Ctrl is held, through a global key event dispatcher installed in the constructor. It records, for each attached widget, one line of the stack at the moment of attachment. It prints a description of a widget on demand. Each of these has some duplication or tangling that makes it harder to read than the behaviour warrants, and I want to clean them up without changing any output.

The dispatcher lambda checks the event ID first and then tests `e.getKeyCode() == KeyEvent.VK_CONTROL` separately in both the pressed and the released branch. The key code is the real filter, and the ID only decides the direction. I turn the nesting around: one Control test on the outside, and pressed or released inside it.

I also move the body out of the constructor into a private method that the constructor registers by method reference. The method has the dispatcher's shape: it takes a `KeyEvent` and returns a boolean. It still returns false unconditionally, and the existing comment about leaving the event unconsumed moves with it. A `KEY_TYPED` event has no useful key code, so it does not match `VK_CONTROL` and touches nothing, just as it falls through both branches today. The set of events that flip `ctrlPressed` is therefore identical.

In `describe`, the "initialized" line calls `creationTraces.get(comp)`, while the public `getCreationTrace` directly below it is the same lookup. Other code in the program already goes through `getCreationTrace` when it prints parent and anchor traces, so I route `describe` through it as well. There is then one way the map is read. The output stays byte for byte the same, including the literal "null" for widgets that were attached before the inspector was installed.

The preferred-size block casts to `Component` and then calls `getPreferredSize()` twice, once for the width and once for the height. For many Swing components that call asks the layout or UI delegate to compute a size, so the work is done twice. In principle the width and the height could even come from two different computations. I take the `Dimension` once and read both fields from it. That needs an import of `java.awt.Dimension`, which sits next to the existing `java.awt.Component` import. The line still has no trailing newline, and non-AWT widgets still get no "pref" line, as the existing comment says.

The largest piece is `recordCreationTrace`. Today it creates an exception, prints its stack trace into a `StringWriter`, and splits the result on `Lines.NEWLINE`. It then runs two `while` loops. The first advances `idx` while a line does not contain the widget's class name. The second advances it while a line does contain the name. The two loops differ only in the sense of the test. I fold them into one small static helper. It takes the lines, a start index, the text to look for, and a boolean saying whether to skip containing or non-containing lines. It returns the first index at or after the start where `lines[idx].contains(text)` differs from that boolean, or `lines.length`. The recorder calls it twice, first with false from 0 and then with true from the result.

Capturing the stack as an array of lines also goes into its own helper, so the recorder reads as "get the stack, skip to the widget's frames, skip past them, store the next line". The comment explaining the exception trick currently sits in the recorder. I move it so it sits with the capture, and keep the worked example about `Foo.<init>` frames and `Builder.make` with the scanning. I considered a regex or a stream-based search instead. Both would obscure the two-phase "find, then pass" structure that the comment describes, and the two-call helper keeps that structure visible.

The one behavioural subtlety is that moving the exception into a helper adds a stack frame. That frame is `ComponentInspector.currentStackLines`, directly above `ComponentInspector.recordCreationTrace`. The scan only cares whether lines contain the widget's class name. The new frame names the same class as the recorder's own frame, so both match or neither does, and the first loop passes over them together.

Here is an example. Suppose a widget of class `unnamed.Foo` is attached from its constructor, which a builder called. Today the lines read roughly: the `java.lang.Exception` header, `recordCreationTrace`, `onAttach`, some registry frames, `unnamed.Foo.<init>` twice, then `unnamed.Builder.make`. The first loop stops at the first `Foo.<init>` line, the second loop stops at `Builder.make`, and that line is stored. With the new code the list has one extra `currentStackLines` frame near the top. The first call returns an index one higher, the second call returns the index of `Builder.make`, and the stored string is the same.

There is an odd case: a widget class whose name is a prefix of `unnamed.ComponentInspector`, such as `unnamed.Component`. Today the scan would stop on the inspector's own frames at the top. With the new code it stops on the same group of frames, which now starts one line earlier. It then skips past all of them to the same following line, so even that case stores what it stores today.

I deliberately keep one weakness untouched. If the class name never appears in the trace, both scans end at `traceLines.length`, and `traceLines[idx]` throws an index-out-of-bounds exception exactly as it does now. Fixing that would be a behaviour change rather than a simplification, and it deserves its own decision about what to store. No name that callers use changes: `install`, `uninstall`, `describe`, `getCreationTrace` and the constructor stay as they are, and the new helpers are private.

A test should attach a widget through a helper class and assert that `getCreationTrace` returns the caller's frame line, not an inspector or widget frame. It should assert that `describe` for a non-AWT widget contains "initialized: null" when the widget was never attached. It should also dispatch synthetic Ctrl pressed, typed and released events and check `ctrlPressed` after each one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
@@ -34,20 +35,20 @@
      */
     public ComponentInspector() {
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                .addKeyEventDispatcher(e -> {
-                    if (e.getID() == KeyEvent.KEY_PRESSED) {
-                        if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-                            ctrlPressed = true;
-                        }
-                    } else if (e.getID() == KeyEvent.KEY_RELEASED) {
-                        if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-                            ctrlPressed = false;
-                        }
-                    }
-                    // Returning false leaves the key event unconsumed, so normal dispatch still
-                    // handles it.
-                    return false;
-                });
+                .addKeyEventDispatcher(this::trackCtrlKey);
+    }
+
+    private boolean trackCtrlKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                ctrlPressed = true;
+            } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+                ctrlPressed = false;
+            }
+        }
+        // Returning false leaves the key event unconsumed, so normal dispatch still
+        // handles it.
+        return false;
     }
 
     public static void install() {
@@ -65,15 +66,15 @@
         string.append(Lines.NEWLINE);
         string.append("name: ").append(comp.getName()).append(" - class: ").append(comp.getClass().getName()).append(Lines.NEWLINE);
         // Prints "null" for widgets attached before the inspector was installed.
-        string.append("initialized: ").append(creationTraces.get(comp)).append(Lines.NEWLINE);
+        string.append("initialized: ").append(getCreationTrace(comp)).append(Lines.NEWLINE);
         string.append("Position").append(Lines.NEWLINE);
         string.append(comp.getView().toDebugString());
         string.append("x: ").append(comp.getX()).append(", y: ").append(comp.getY()).append(", width: ").append(comp.getWidth()).append(", height: ").append(comp.getHeight()).append(Lines.NEWLINE);
         // Only AWT components report a preferred size. Other widgets get no "pref" line and no
         // trailing newline.
         if (comp instanceof Component) {
-            Component awtComp = (Component) comp;
-            string.append("pref - width: ").append(awtComp.getPreferredSize().width).append(", height: ").append(awtComp.getPreferredSize().height);
+            Dimension pref = ((Component) comp).getPreferredSize();
+            string.append("pref - width: ").append(pref.width).append(", height: ").append(pref.height);
         }
         return string.toString();
     }
@@ -94,22 +95,31 @@
 
     // stores the first stack trace line after the component's own class frames
     private void recordCreationTrace(Widget comp) {
-        // The exception is created only to capture the current stack. Frames are skipped up to the
-        // first line naming the widget's class, then past every such line. For example, frames
-        // "Foo.<init>", "Foo.<init>", "Builder.make" store the "Builder.make" line, the code that
-        // created the widget.
+        // Frames are skipped up to the first line naming the widget's class, then past every such
+        // line. For example, frames "Foo.<init>", "Foo.<init>", "Builder.make" store the
+        // "Builder.make" line, the code that created the widget.
         String componentName = comp.getClass().getName();
+        String[] traceLines = currentStackLines();
+        int idx = skipLines(traceLines, 0, componentName, false);
+        idx = skipLines(traceLines, idx, componentName, true);
+        creationTraces.put(comp, traceLines[idx]);
+    }
+
+    // The exception is created only to capture the current stack, one printed line per element.
+    private static String[] currentStackLines() {
         Exception ex = new Exception();
         StringWriter buffer = new StringWriter();
         ex.printStackTrace(new PrintWriter(buffer));
-        String[] traceLines = buffer.toString().split(Lines.NEWLINE);
-        int idx = 0;
-        while (idx < traceLines.length && !traceLines[idx].contains(componentName)) {
+        return buffer.toString().split(Lines.NEWLINE);
+    }
+
+    // returns the first index from start whose line's containing of text differs from contains,
+    // or lines.length if there is none
+    private static int skipLines(String[] lines, int start, String text, boolean contains) {
+        int idx = start;
+        while (idx < lines.length && lines[idx].contains(text) == contains) {
             idx++;
         }
-        while (idx < traceLines.length && traceLines[idx].contains(componentName)) {
-            idx++;
-        }
-        creationTraces.put(comp, traceLines[idx]);
+        return idx;
     }
 }
